Make `loginByCode` on the login presenter usable. Today the presenter offers it as an operation of its own, but calling it always fails with a "Not yet implemented" error. Code login only works through `login`, and only when `msgToken` is non-empty. A screen that already knows it wants code login should be able to ask for it directly and have the user or the error delivered to the view, exactly as `login` does. Code login should behave the same from either entry point, with the two kinds of login sharing their result handling. Existing `login` calls must keep working as they do now.

The presenter overrides `loginByCode` with a full parameter list, but its body is only `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, so no argument values make the method work. Nothing reaches the model, and nothing reaches the view either, because the error is thrown straight at the caller before any observer exists.

What makes this awkward is that code login itself is already supported. Inside `login`, a non-empty `msgToken` leads to `model.loginByCode`, with a `LoginByCodeCallback` to receive the outcome. The model operation and the result handling are therefore both in place, and only the presenter's direct entry point is not connected to them.

The consequence for a screen is that it has to call `login` and rely on the token to select the right branch. That is fine for a form that supports both methods. It is less clear for a screen that only does code login, where an empty token silently turns the request into a password login.

`NotImplementedError` is also an `Error` and not an `Exception`, so a caller with an ordinary `catch (e: Exception)` does not catch it. On a click handler that most likely means the app crashes. The view's `showError` is the place where login failures belong, and the present body never gets that far.

The direct fix is to have `loginByCode` pass its eight arguments to `model.loginByCode`, in the order the branch in `login` already uses, followed by a callback. The parameter names of the presenter method match the arguments in that branch, so no conversion or default is needed. The call returns nothing to the caller, and the outcome arrives through the observer.

I could implement `loginByCode` by forwarding to `login`, which already knows how to reach the model. I reject that because `login` inspects `msgToken`, so `loginByCode` with an empty token would end up at `model.login`. A method with this name should not perform a password login. The dependency has to run the other way: `login` makes the choice and then hands code login to `loginByCode`.

That direction also avoids having two copies of the same model call. If `login` kept its own `model.loginByCode` call, a later change to how code login is sent would have to be made twice, and the two entry points could drift apart. With the delegation, `login` still decides through `TextUtils.isEmpty(msgToken)`, and everything after that decision for code login happens in one method.

The callback needs the same care. `LoginByCodeCallback` sends a `LoginUser` to `presenter.view.showLoginUser` and a throwable to `presenter.view.showError`. The comment on `LoginCallback` says it behaves the same for the password path, and names the same two view methods. Since the request wants both kinds of login to share their result handling, I let `loginByCode` use `LoginCallback` and drop the duplicate class. `LoginByCodeCallback` is private, so no other file can depend on its name.

Take a direct call with `msgToken` "abc" and `msgCode` "1234". Under the present lines it throws `NotImplementedError` and the model is never asked. Under the new lines `model.loginByCode` receives "abc" and "1234" with the other six values unchanged, plus `LoginCallback(password, this, view)`. On success the view gets `showLoginUser`, and on failure it gets `showError`.

Now take `login` with the same "abc" and "1234". Today the token is non-empty, so the model's code login runs with a `LoginByCodeCallback`. Afterwards the same condition is true, the presenter's own `loginByCode` runs, and the model gets the same eight values. The only difference is the class of the observer, and it reports to the same two view methods. With `msgToken` null or "", the condition is false both before and after, and `model.login` is still the call that follows.

The edge case that needs a decision is `loginByCode` with a null or empty token. I pass it on as it is. The parameters are nullable, and I know of no local error value with an established meaning for a missing token, so inventing one here would be a guess. The model or the server probably rejects such a request, and that failure then reaches `showError` like any other. I state this in the method's KDoc, because it is the one point where the two entry points deliberately differ.

Existing callers need no change. `LoginActivity` and `EnterChooseActivity` both create the presenter with an activity, themselves as the view and null as the task, and neither the constructor nor any method signature changes. The only visible difference is that `loginByCode` now sends a request and reports to the view, where it used to throw.

Several comments have to change with the code. The header says that each path gets its own callback class, which is no longer true once the class is shared. The KDoc on `LoginCallback` describes it by comparison with `LoginByCodeCallback` and limits it to the password path, so it has to stand on its own and cover both. I also give `login` a short KDoc that says which part it handles itself and which part it hands over.

A test should use a substitute model that records calls, though how best to supply one still has to be checked. It should pin that `loginByCode` with token "abc" makes exactly one `model.loginByCode` call with all eight values in order, and that a token of "" still goes there and never to `model.login`. It should also check that `login` with "abc" produces the same model call, while `login` with null or "" goes to `model.login`. Finally, feeding a user and then a throwable to the recorded observer should trigger `showLoginUser` and `showError` on the view.

@@ -1,8 +1,9 @@
 /*
  * Connects the login screen to LoginModelImpl. Company switching and the privacy-version check use
  * inline BaseObservers that are built with the view. login chooses between code login and password
- * login based on msgToken. Each path gets its own callback class, which writes to the view through
- * the presenter it holds. Results and errors always end at LoginView.
+ * login based on msgToken and hands code login to loginByCode, which a screen can also call
+ * directly. Both kinds of login share LoginCallback, which writes to the view through the presenter
+ * it holds. Results and errors always end at LoginView.
  */
 package app.presenter
 
@@ -63,6 +64,12 @@
         })
     }
 
+    /**
+     * Logs in with a message code. The call always goes to the model's code login, whatever
+     * msgToken holds: unlike in login, a null or "" token is passed on as it is and never turns
+     * the call into a password login. Success goes to view.showLoginUser and failure to
+     * view.showError.
+     */
     override fun loginByCode(
         bindingPhone: String?,
         password: String?,
@@ -73,33 +80,23 @@
         lang: String?,
         userId: String?
     ) {
-        TODO("Not yet implemented")
+        model.loginByCode(
+            bindingPhone,
+            password,
+            entId,
+            msgToken,
+            msgCode,
+            appVersion,
+            lang,
+            userId,
+            LoginCallback(password, this, view)
+        )
     }
 
     /**
-     * Holds the presenter and writes through presenter.view; it is also given the view so
-     * BaseObserver receives it at construction.
+     * Logs in with the method that msgToken selects. Code login is handed to loginByCode, so it
+     * behaves the same from either entry point; password login goes to the model from here.
      */
-    private class LoginByCodeCallback(
-        val password: String?,
-        val presenter: LoginPresenterImpl,
-        view: LoginView?
-    ) : BaseObserver<LoginUser>(view) {
-        override fun onNext(t: LoginUser) {
-
-            // text is built but not used
-            "登录的密码 $password"
-
-            presenter.view.showLoginUser(t)
-        }
-
-        override fun onError(e: Throwable) {
-            presenter.view.showError(e)
-        }
-
-
-    }
-
     override fun login(
         bindingPhone: String?,
         password: String?,
@@ -114,7 +111,7 @@
         // A non-empty msgToken selects code login: "abc" goes to loginByCode, while null or ""
         // falls back to password login.
         if (!TextUtils.isEmpty(msgToken)) {
-            model.loginByCode(
+            loginByCode(
                 bindingPhone,
                 password,
                 entId,
@@ -122,8 +119,7 @@
                 msgCode,
                 appVersion,
                 lang,
-                userId,
-                LoginByCodeCallback(password, this, view)
+                userId
             )
         } else {
             model.login(
@@ -141,8 +137,9 @@
     }
 
     /**
-     * Behaves the same as LoginByCodeCallback, for the password path; success goes to
-     * showLoginUser and failure to showError on presenter.view.
+     * Receives the result of both code login and password login. Holds the presenter and writes
+     * through presenter.view: success goes to showLoginUser and failure to showError. It is also
+     * given the view so BaseObserver receives it at construction.
      */
     private class LoginCallback(
         val password: String?,
